The extra query and header entries on the update-user params are awkward to use and not really immutable. The instance keeps whatever map the caller handed in, so changing that map later changes an already built value. A copy made with toBuilder() shares the same map, so adjusting the copy's extras alters the original too. There is also no way to add or drop a single extra entry; callers must build a whole map themselves. I want entries to be settable one at a time on the builder, and every built instance to keep its own read-only copy.

Today the two extra-parameter fields are plain pass-throughs. The private constructor assigns builder.extraQueryParameters and builder.extraHeaderParameters straight into the final fields. The getters return those fields unchanged. The field comment admits this: the instance holds the same map object the caller passed, and mutating it later changes what the instance reports. The class calls itself an immutable value, but for these two fields it is not.

toBuilder() makes this worse. The Builder(UpdateUserOperationParams) constructor copies params.extraQueryParameters and params.extraHeaderParameters by reference. So params.toBuilder().build() gives a second instance that shares both maps with the first. Say someone wants a variant of an existing params object with one more header. Without a per-entry setter, the natural move is params.extraHeaderParameters().put(...) followed by toBuilder(). That silently changes the original as well. The only safe route is to copy the map by hand, put the entry and pass the copy back through extraHeaderParameters(map). That works, but it is clumsy, and nothing in the API points people toward it.

So the request has two parts that belong together. The builder should accept extra entries one at a time, with matching removal. The built instance should own a snapshot that neither the caller's map nor any later builder activity can reach. Per-entry puts only make sense if the builder owns its map. Otherwise a put on the builder would write into the caller's map, or into the map of the instance that toBuilder() started from. The ownership fix is therefore a precondition of the feature, not a separate tidy-up.

The builder will hold its own LinkedHashMap for each kind of extra. The whole-map setters extraQueryParameters(map) and extraHeaderParameters(map) keep their names and signatures. They will store a mutable copy through a small static helper, mutableCopy, inside Builder. Null stays null. That keeps the current meaning of null: the built instance reports null and the client skips its putAll. The Builder(params) constructor uses the same helper, so a builder from toBuilder() starts with private, editable copies. The new methods putExtraQueryParameter(name, value) and putExtraHeaderParameter(name, value) create the map on first use if it is null. removeExtraQueryParameter(name) and removeExtraHeaderParameter(name) do nothing when there is no map.

At build time the outer constructor passes each builder map through a second helper, snapshot. It copies into a new LinkedHashMap and wraps the copy with Collections.unmodifiableMap, again keeping null as null. I copy rather than just wrapping the builder's map, because the builder stays usable after build(). The existing constructor comment already promises that later setter calls affect only instances built later. Wrapping the live builder map would break that promise for the maps the moment a put follows a build. Since I now copy at build, the builder setter could skip its own copy and only the snapshot would matter. But then a put on the builder would still write into the caller's map before build, so both copies are needed.

I chose LinkedHashMap over HashMap because the copy then iterates in the order the source map iterated, or in insertion order for per-entry puts. The client merges these entries with putAll into its own query and header maps after the typed values. Keeping the order predictable costs nothing and avoids surprising anyone who depends on it. Collections.unmodifiableMap is the lightest read-only wrapper in the standard library, and the class already leans on java.util. The only new imports are Collections and LinkedHashMap.

I considered making the header map compare names case-insensitively, for example with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, so removeExtraHeaderParameter("cookie") not removing "Cookie" could feel odd. I am not doing it. It would change iteration order and key identity in the maps that callers get back today, and the client merges with putAll into a map that probably keys by exact string. Mixing comparison rules there would be a behaviour change nobody asked for. The remove methods document that they match the name exactly.

Edge cases. Removing the last entry leaves an empty map rather than null. The client checks for non-null and then calls putAll, which adds nothing for an empty map, so the request does not change. A null value passed to a put method is stored as given, just as a map with a null value is carried today; this is not the place to start validating. Calling extraQueryParameters(null) after some puts clears everything back to null. The snapshot is made on every build(), so building twice from one builder gives two independent read-only maps.

What callers notice, and what the note has to state, comes down to two things. The maps returned by extraQueryParameters() and extraHeaderParameters() on a built instance are now read-only. Calling put on them throws UnsupportedOperationException where it used to write through. And later changes to a map handed to the builder no longer show up in instances built from it. Both are exactly what the task asks for. The client only reads these maps with putAll, so its behaviour is unchanged. Every other field, the step interfaces, XBrand and the null-in/null-out behaviour of the getters stay as they are.

A concrete case. Pass m = {"a" -> "1"} through builder().countryCode("FR").userId("u1").extraQueryParameters(m).build(), giving p. Then m.put("b", "2"). Today p.extraQueryParameters() reports a and b, because it is m. After the change it reports only a. The builder copied m when it was set, and build() copied that again into a read-only map.

A second case with toBuilder(). Start from p with extra headers {"X-A" -> "1"}. Today, getting p.extraHeaderParameters() and putting "X-B" into it changes p, and the copy q = p.toBuilder().build() sees the same change. After the change that put throws. The intended route, p.toBuilder().putExtraHeaderParameter("X-B", "2").build(), gives q with X-A and X-B, in that order, while p still reports only X-A.

Several comments become false or incomplete and need mending. The class header now mentions per-entry extras and the owned copies. The field comment on extraQueryParameters, which currently says "not a copy", has to say the opposite, and extraHeaderParameters gets a short note that it is handled the same way. The toBuilder() comment gains a sentence on the copied maps. The getters get short javadoc saying the result is read-only.

Tests should pin down the following. Mutating the source map after extraQueryParameters(map) does not change a built instance. The returned maps reject put. toBuilder() followed by a put leaves the original untouched. put replaces the value for an existing name, and remove matches names exactly. Unset extras report null, and removing the only entry gives an empty map rather than null. Two builds from one builder with a put in between give different maps. A test through the client would confirm that the merged query and header maps are unchanged for callers that pass whole maps as before.

@@ -1,16 +1,19 @@
 /*
  * Holds the inputs for one update-user call as an immutable value. Only country code and user id
  * are required. The UpdateUserBodyParams body, lang, show, the header-like values and two maps of
- * extra query and header entries are all optional. builder() exposes countryCode, then userId, and
- * only then the optional setters and build(). toBuilder() gives a Builder preloaded with every
- * field for producing modified copies. Each instance has its own XBrand enum, so values from other
- * params classes cannot be passed here directly.
+ * extra query and header entries are all optional. The extra entries can be given as whole maps or
+ * one entry at a time, and each built instance keeps its own read-only copy of them. builder()
+ * exposes countryCode, then userId, and only then the optional setters and build(). toBuilder()
+ * gives a Builder preloaded with every field for producing modified copies. Each instance has its
+ * own XBrand enum, so values from other params classes cannot be passed here directly.
  */
 package com.velronor.api;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,12 +59,15 @@
   private final String show;
 
   /**
-   * Holds the same map object the caller passed to the builder, not a copy. Mutating that map
-   * later changes what this instance reports.
+   * A read-only copy taken when build() runs, never the map the caller passed in. Changing that
+   * map, or the builder, afterwards does not change what this instance reports.
    */
   @Nullable
   private final Map<String, String> extraQueryParameters;
 
+  /**
+   * Copied and made read-only in the same way as extraQueryParameters.
+   */
   @Nullable
   private final Map<String, String> extraHeaderParameters;
 
@@ -81,8 +87,20 @@
     this.body = builder.body;
     this.userId = builder.userId;
     this.show = builder.show;
-    this.extraQueryParameters = builder.extraQueryParameters;
-    this.extraHeaderParameters = builder.extraHeaderParameters;
+    this.extraQueryParameters = snapshot(builder.extraQueryParameters);
+    this.extraHeaderParameters = snapshot(builder.extraHeaderParameters);
+  }
+
+  /**
+   * Copies the entries into a new map, keeping their iteration order, and wraps it read-only.
+   * Null stays null, so an unset map is still reported as null rather than as an empty one.
+   */
+  @Nullable
+  private static Map<String, String> snapshot(@Nullable Map<String, String> entries) {
+    if (entries == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(entries));
   }
 
   public String countryCode() {
@@ -138,11 +156,18 @@
     return this.show;
   }
 
+  /**
+   * Returns a read-only map; put or remove on it throws UnsupportedOperationException. Use
+   * toBuilder() to produce a copy with different entries.
+   */
   @Nullable
   public Map<String, String> extraQueryParameters() {
     return this.extraQueryParameters;
   }
 
+  /**
+   * Returns a read-only map, like extraQueryParameters().
+   */
   @Nullable
   public Map<String, String> extraHeaderParameters() {
     return this.extraHeaderParameters;
@@ -161,7 +186,8 @@
 
   /**
    * Returns the full Builder with all fields copied, so the step order does not apply. Any value,
-   * including the required two, can be replaced.
+   * including the required two, can be replaced. The two extra maps are copied into maps owned by
+   * the new Builder, so adding or removing entries there leaves this instance untouched.
    */
   public Builder toBuilder() {
     return new Builder(this);
@@ -224,8 +250,8 @@
       this.body = params.body;
       this.userId = params.userId;
       this.show = params.show;
-      this.extraQueryParameters = params.extraQueryParameters;
-      this.extraHeaderParameters = params.extraHeaderParameters;
+      this.extraQueryParameters = mutableCopy(params.extraQueryParameters);
+      this.extraHeaderParameters = mutableCopy(params.extraHeaderParameters);
     }
 
     /**
@@ -292,14 +318,77 @@
       return this;
     }
 
+    /**
+     * Replaces all extra query entries with a copy of the given map. Passing null clears them, so
+     * the built instance reports null again.
+     */
     public Builder extraQueryParameters(@Nullable Map<String, String> extraQueryParameters) {
-      this.extraQueryParameters = extraQueryParameters;
-      return this;
-    }
-
+      this.extraQueryParameters = mutableCopy(extraQueryParameters);
+      return this;
+    }
+
+    /**
+     * Adds one extra query entry, replacing any earlier value under the same name. The first call
+     * on a builder without extra query entries starts an empty map.
+     */
+    public Builder putExtraQueryParameter(String name, String value) {
+      if (this.extraQueryParameters == null) {
+        this.extraQueryParameters = new LinkedHashMap<>();
+      }
+      this.extraQueryParameters.put(name, value);
+      return this;
+    }
+
+    /**
+     * Drops the extra query entry whose name matches exactly, if present. Removing the last entry
+     * leaves an empty map rather than null.
+     */
+    public Builder removeExtraQueryParameter(String name) {
+      if (this.extraQueryParameters != null) {
+        this.extraQueryParameters.remove(name);
+      }
+      return this;
+    }
+
+    /**
+     * Replaces all extra header entries with a copy of the given map. Passing null clears them, so
+     * the built instance reports null again.
+     */
     public Builder extraHeaderParameters(@Nullable Map<String, String> extraHeaderParameters) {
-      this.extraHeaderParameters = extraHeaderParameters;
-      return this;
+      this.extraHeaderParameters = mutableCopy(extraHeaderParameters);
+      return this;
+    }
+
+    /**
+     * Adds one extra header entry, replacing any earlier value under exactly the same name. The
+     * first call on a builder without extra header entries starts an empty map.
+     */
+    public Builder putExtraHeaderParameter(String name, String value) {
+      if (this.extraHeaderParameters == null) {
+        this.extraHeaderParameters = new LinkedHashMap<>();
+      }
+      this.extraHeaderParameters.put(name, value);
+      return this;
+    }
+
+    /**
+     * Drops the extra header entry whose name matches exactly, case included, if present.
+     * Removing the last entry leaves an empty map rather than null.
+     */
+    public Builder removeExtraHeaderParameter(String name) {
+      if (this.extraHeaderParameters != null) {
+        this.extraHeaderParameters.remove(name);
+      }
+      return this;
+    }
+
+    /**
+     * Gives this builder its own editable map, so puts never reach a caller's map or the map of
+     * an instance that toBuilder() started from.
+     */
+    @Nullable
+    private static Map<String, String> mutableCopy(@Nullable Map<String, String> entries) {
+      return entries == null ? null : new LinkedHashMap<>(entries);
     }
 
     /**
